The upcoming list of event dates always looks exactly two hours ahead. That is too wide for a compact teaser at a busy event and too narrow for a quiet day with few sessions. Code that sets up such a list should be able to choose how many minutes ahead it looks. A zero or negative length should be rejected. Lists that choose nothing must keep today's two hours.

The length of the upcoming window lives in one place, as a literal 120 passed to DateUtils.addMinutes inside applyUpcomingFilter. The method receives only the query, the start of the day and the current time, so nothing outside it can influence the bound. The rest of the filter state that shapes this list, such as the time filter and the hall ids, arrives through setters, and the window is the odd one out. I know the start page uses TimeFilter.UPCOMING, and a start page is the kind of spot where a shorter horizon makes sense.

I make the length a field that starts at 120 and give it a setter beside setTimeFilter. Another route would be extra TimeFilter constants, one per length, but each new constant would have to be handled wherever the enum is switched on or compared, and it would still offer only fixed choices. Query modifiers are no substitute either: a further condition can narrow a two-hour window but can never widen it. A plain number covers both directions and leaves the meaning of UPCOMING alone.

Take now as 10:00. At present the upper bound is 12:00, so a session starting at 11:00 is kept and one starting at 13:30 is not. With the window at 30 minutes the bound becomes 10:30 and the 11:00 session drops out. With 240 minutes it becomes 14:00 and the 13:30 session comes in. If nobody calls the setter, the bound is still 12:00, inclusive as before, and a session starting at exactly 10:00 stays excluded because the lower comparison is strict.

Zero or a negative number would put the upper bound at or before the lower one, so no timed entry could match and only entries without a start time would remain. That looks like a quiet day rather than a mistake, so I throw an IllegalArgumentException that includes the value. A long window does not reach into tomorrow, since the query still requires the date to equal the start of today; late in the evening a large number simply covers the rest of the day. I state that in the setter's comment, because someone asking for 600 minutes might expect otherwise. The comment on applyUpcomingFilter promises two hours, so it has to describe the chosen length and keep its example for the default.

The setter is public because EventListBuilder hands the finished EventDateListFragment to its callers, who can then set the length directly; a matching builder option can follow separately. It should be called before the list is loaded, like the rest of the filter state. Tests should pin the inclusive upper bound for the default and for one shorter and one longer window, confirm that entries without a start time survive in each case, and check that 0 and -5 are rejected.

@@ -97,6 +97,14 @@
      */
     private TimeFilter timeFilter;
     /**
+     * Window length used by TimeFilter.UPCOMING when setUpcomingWindowMinutes is never called.
+     */
+    private static final int DEFAULT_UPCOMING_WINDOW_MINUTES = 120;
+    /**
+     * How many minutes ahead of now TimeFilter.UPCOMING looks; always positive.
+     */
+    private int upcomingWindowMinutes = DEFAULT_UPCOMING_WINDOW_MINUTES;
+    /**
      * Filter values per key; must be non-null, since most methods call containsKey or get on it
      * without a null check.
      */
@@ -165,11 +173,12 @@
     }
 
     /**
-     * Keeps today's entries starting within the next two hours, or with no start time; for now =
-     * 10:00 the window is after 10:00 up to and including 12:00.
+     * Keeps today's entries starting within the next upcomingWindowMinutes, or with no start time;
+     * for now = 10:00 and the default of 120 minutes the window is after 10:00 up to and including
+     * 12:00.
      */
     private void applyUpcomingFilter(final RealmQuery<EventDate> realmQuery, final Date todayStart, final Date now) {
-        Date upcomingDate = DateUtils.addMinutes(now, 120);
+        Date upcomingDate = DateUtils.addMinutes(now, upcomingWindowMinutes);
         realmQuery.equalTo("date", todayStart);
         realmQuery.beginGroup()
                 .isNull("startTime").or().beginGroup().greaterThan("startTime", now).lessThanOrEqualTo("startTime", upcomingDate).endGroup().endGroup();
@@ -594,6 +603,18 @@
 
     void setHallIds(String[] hallIds) {
         this.hallIds = hallIds;
+    }
+
+    /**
+     * Sets how many minutes ahead TimeFilter.UPCOMING looks, e.g. 30 for a short teaser list; the
+     * other time filters ignore it. Only today's entries are ever kept, so a window running past
+     * midnight covers just the rest of the day. Zero and negative values throw.
+     */
+    public void setUpcomingWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("upcoming window must be positive: " + minutes);
+        }
+        this.upcomingWindowMinutes = minutes;
     }
 
     void setTimeFilter(TimeFilter timeFilter) {
